Rect ad owners implement a destroy callback on the lifecycle interface, but it is never delivered. Only resume and pause reach them, so an ad view cannot release its resources when its registered screen goes away. Destroy events for registered activities should be forwarded the same way.

The lifecycle interface declares three methods: onRectViewResume, onRectViewPause and onRectViewDestory. The base class forwards only the first two. onActivityResumed and onActivityPaused drop any activity that AdsTools.isContextRegisteredForRect does not accept, log, and then call mRectViewLifecycleCallback if one is set. onActivityDestroyed has an empty body, so an owner that implements onRectViewDestory never hears about destruction through this path. The multiple-rects placement implements onRectViewDestory, and for it this is a real gap. The comments say outright that only resume and pause are forwarded, which shows the omission but does not explain it.

I want onActivityDestroyed to behave like its two siblings: the same registration filter, a log line in the same format, and a null-checked call to onRectViewDestory. Using the same filter keeps the rule simple: only screens registered for rect ads reach the callback, whatever the event. Another option is to cancel the reload timer or call destory() directly from the base hook. That would decide teardown policy on behalf of every subclass, though, while the callback leaves that decision to the owner. The comments that say only resume and pause are forwarded have to change along with the code: the class header, the field comment on mRectViewLifecycleCallback, and the interface comment.

Subclasses that override onActivityDestroyed keep their own behaviour. The DFP rect overrides it, so whether it now forwards depends on whether it calls super, which still has to be checked. It also matters whether an activity is still reported as registered at the moment it is destroyed. It probably is, if deregistration happens later, but that needs confirming too. An owner that already tears down on its own path may now see teardown twice, so onRectViewDestory implementations should tolerate being called after destory().

For example, suppose a registered activity A is destroyed while a callback is set. Today nothing happens. With the new lines, the "==>onActivityDestroyed->A" message is logged and onRectViewDestory(A) is called once. For an unregistered activity B, both today and afterwards, nothing is logged and no callback runs. A test should pin down both of these cases, plus the case with no callback set, which must not throw.

@@ -3,8 +3,8 @@
  * the listeners and the application context for its subclasses, which do the actual loading,
  * layout and display. It provides a single-shot reload timer: after a delay it posts message 60001
  * to mReloadHandler, so work resumes on that handler's thread. Activity lifecycle events are
- * accepted for any activity, but only resume and pause for activities that AdsTools reports as
- * registered for rect ads reach the optional RectViewLifecycleCallback.
+ * accepted for any activity, but only resume, pause and destroy for activities that AdsTools
+ * reports as registered for rect ads reach the optional RectViewLifecycleCallback.
  */
 package com.common.android.ads.platform;
 
@@ -54,8 +54,8 @@
     protected Context context;
 
     /**
-     * Optional; gets resume and pause events only, and only for activities registered for rect
-     * ads.
+     * Optional; gets resume, pause and destroy events only, and only for activities registered
+     * for rect ads.
      */
     protected RectViewLifecycleCallback mRectViewLifecycleCallback;
 
@@ -240,7 +240,15 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        // ignore activities that are not registered for rect ads
+        if (!AdsTools.isContextRegisteredForRect(activity)) {
+            return;
+        }
+
+        Log.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+
+        if (mRectViewLifecycleCallback != null)
+            mRectViewLifecycleCallback.onRectViewDestory(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity,
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Implemented by the owner of the ad view; this class calls only the resume and pause methods.
+     * Implemented by the owner of the ad view; this class calls the resume, pause and destroy
+     * methods.
      */
     public interface RectViewLifecycleCallback {
         void onRectViewResume(Activity activity);
